The private-room socket handlers change the shared online match and the join-request widget directly inside the socket callbacks. The client thread reads that same state every frame to draw the room. A join request, removal, promotion, ready toggle or option update that lands mid-frame can therefore race with rendering, leaving half-updated lists or a crash while iterating. All match and room-screen updates from these events should take effect on the client thread. The payload should still be read, in its current field order, when the event arrives.

Every handler registered in init runs inside a SocketInstance callback, which is probably the socket library's event thread rather than the game's client thread. Most handlers then act on shared state right there. They add to or remove from `onlineMatch.getPendingPlayers()`, call `setOption`, `addCoHost`, `removeCoHost` and `setPlayerReady`, set twitch ids, flip `PrivateRoomScreen.setCurrentStatus`, and call `onReceivedRequest`, `onRemovedRequest` and `onRemovedAllRequest` on the widget. Only `p$invited` hands its work over with `class_310.method_1551().execute(...)`, and its comment says so, so that it runs "rather than inside the socket callback". The other handlers skip that step.

The consequence is a data race. The room screen is drawn on the client thread, and drawing it probably walks the match's players and pending players and the widget's entries. If `m$request_update_all` removes pending players, or the widget drops rows, while a frame is iterating those lists, the result can be a ConcurrentModificationException or a half-applied update. `currentJoinRequestWidget` also reads `field_1755` from the socket thread, so the "only while a PrivateRoomScreen is open" check is itself racy: the screen can change between the check and the widget call.

Here is a concrete case. Take an `m$request_update_all` payload whose string is "u1;u2" and whose integer is 0. Today the socket thread builds the two UUIDs and takes `JoinRequestRemoval.values()[0]`. Still on that thread, it strips every pending player with u1 or u2 and calls `onRemovedAllRequest` on the widget while the render thread may be drawing it. After the change, the same UUIDs and reason are read in the callback, and the removal and the widget call both run later inside `execute`, between frames.

Or take `p$ready` with a UUID string and `true`. Today both values are read and `setPlayerReady` plus `markAsUpdate(true)` run on the socket thread. After the change, the two values are still read in that order inside the callback, and the loop over `getPlayers()` with the `markAsUpdate(true)` call runs on the client thread.

I keep every payload read inside the callback itself and defer only the effects. The payload is a cursor (`getNextString`, `getNextInteger`, `getNextBoolean`), so reading it there keeps the field order exactly as it is and frees the payload as soon as the callback returns. The lambdas capture plain values: a `MatchOption`, an `OnlinePlayer`, a UUID, a reason, the UUID list, a parsed `JsonObject`, a boolean. `getOnlineMatch()` is now called inside the deferred task. The match can only appear or disappear on the client thread, so checking presence there is correct, and the check should not run on the socket thread.

One alternative is to lock the match and the widget. That would touch classes outside this file, and it would still leave the screen check racy. The client's execute queue is already used here for the same purpose, so following `p$invited` is the natural fix. I considered adding a small helper around `class_310.method_1551().execute`. Writing the call inline matches how the file already does it and keeps each handler readable on its own.

A few behaviours move slightly. For `m$update`, `p$promote`, `p$demote` and `p$ready`, the payload is now read even when no match exists, because presence is only known later. Reading a cursor that nobody else consumes is harmless. `MatchOption` construction probably just reads fields, and `UUIDUtils.fromString` is already called the same way elsewhere without a match check. I leave `p$invite_fail` and `p$invited` as they are. The first only shows a toast. The second already defers its screen change, and I do not want to reorder its `leaveWorld` call.

All comments keep their meaning, with small adjustments. The pending-status comment still holds, since the check and the log still happen, only later. The `m$request` comment about notifying the widget even without a match stays true because the widget call is still outside `ifPresent`. In `m$request_update` the break-after-remove reasoning still holds, because the loop body is unchanged and is only re-indented. In `p$ready` I reword the comment so it says the values are read before the hand-over, not just before the loop. I also add one comment above the first handler explaining why the callbacks read the payload and then defer, so later handlers follow the same pattern.

Ordering between events is kept. The execute queue is first-in first-out, so a request followed by its removal is applied in that order, just as the socket delivered them. Because the deferred tasks run on the client thread, they also run in step with any screen change made through execute. That includes the one `p$invited` queues.

A test should feed a handler a payload with no match present and check two things: the payload cursor has still advanced over every field, and nothing changes until the queued task runs. A second test should send `m$request` followed by `m$request_update` for the same UUID, drain the queue, and check that the pending list ends empty. It should also check that the widget saw the receive before the removal, and that neither call was made from the socket thread.

@@ -41,41 +41,51 @@
     }
 
     public static void init() {
-        SocketInstance.on("m$update", payload -> PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> onlineMatch.setOption(new MatchOption(payload))));
+        // Socket callbacks do not run on the client thread, which reads the match and the room
+        // screen every frame. Each handler reads its payload inside the callback and hands the
+        // changes to the client's execute, as p$invited does with its screen change.
+        SocketInstance.on("m$update", payload -> {
+            MatchOption option = new MatchOption(payload);
+            class_310.method_1551().execute(() -> PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> onlineMatch.setOption(option)));
+        });
         // A pending notice only moves the room status to WAITING before a match exists; once a
         // match is present it is logged and dropped.
-        SocketInstance.on("p$pending", payload -> {
+        SocketInstance.on("p$pending", payload -> class_310.method_1551().execute(() -> {
             if (!PelbeBexClient.getOnlineMatch().isPresent()) {
                 PrivateRoomScreen.setCurrentStatus(PrivateRoomScreen.Status.WAITING);
             } else {
                 PelbeBexClient.LOGGER.warn("Received pending packet but client is already in a match. Ignoring.");
             }
-        });
+        }));
         // The player is added to the match's pending list and the widget is notified separately,
         // so the widget is updated even when there is no online match.
         SocketInstance.on("m$request", payload -> {
             OnlinePlayer player = OnlinePlayer.of(payload.getNextString());
-            PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> onlineMatch.getPendingPlayers().add(player));
-            PrivateRoomListeners.currentJoinRequestWidget().ifPresent(widget -> widget.onReceivedRequest(player));
+            class_310.method_1551().execute(() -> {
+                PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> onlineMatch.getPendingPlayers().add(player));
+                PrivateRoomListeners.currentJoinRequestWidget().ifPresent(widget -> widget.onReceivedRequest(player));
+            });
         });
         SocketInstance.on("m$request_update", payload -> {
             UUID uuid = UUIDUtils.fromString(payload.getNextString());
             // The integer is an ordinal into JoinRequestRemoval.values(), so the server's ordering
             // must match this enum's declaration order.
             JoinRequestRemoval reason = JoinRequestRemoval.values()[payload.getNextInteger()];
-            PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
-                Iterator<OnlinePlayer> iterator = onlineMatch.getPendingPlayers().iterator();
-                while (iterator.hasNext()) {
-                    OnlinePlayer pendingPlayer = iterator.next();
-                    if (!pendingPlayer.getUUID().equals(uuid)) continue;
-                    // The break leaves the loop right after removing from the list, so the
-                    // iterator is never advanced over the modified list, and only the first
-                    // matching entry is removed.
-                    onlineMatch.getPendingPlayers().remove(pendingPlayer);
-                    break;
-                }
+            class_310.method_1551().execute(() -> {
+                PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
+                    Iterator<OnlinePlayer> iterator = onlineMatch.getPendingPlayers().iterator();
+                    while (iterator.hasNext()) {
+                        OnlinePlayer pendingPlayer = iterator.next();
+                        if (!pendingPlayer.getUUID().equals(uuid)) continue;
+                        // The break leaves the loop right after removing from the list, so the
+                        // iterator is never advanced over the modified list, and only the first
+                        // matching entry is removed.
+                        onlineMatch.getPendingPlayers().remove(pendingPlayer);
+                        break;
+                    }
+                });
+                PrivateRoomListeners.currentJoinRequestWidget().ifPresent(widget -> widget.onRemovedRequest(uuid, reason));
             });
-            PrivateRoomListeners.currentJoinRequestWidget().ifPresent(widget -> widget.onRemovedRequest(uuid, reason));
         });
         SocketInstance.on("m$request_update_all", payload -> {
             List<UUID> uuids = Lists.newArrayList();
@@ -85,54 +95,62 @@
                 uuids.add(UUIDUtils.fromString(s));
             }
             JoinRequestRemoval reason = JoinRequestRemoval.values()[payload.getNextInteger()];
-            PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
-                Iterator<UUID> iterator = uuids.iterator();
-                while (iterator.hasNext()) {
-                    UUID uuid = iterator.next();
-                    // Iterates over a copy so that removing from the real pending list cannot
-                    // disturb the loop; every entry with the UUID is removed, duplicates included.
-                    for (OnlinePlayer pendingPlayer : Lists.newArrayList(onlineMatch.getPendingPlayers())) {
-                        if (!pendingPlayer.getUUID().equals(uuid)) continue;
-                        onlineMatch.getPendingPlayers().remove(pendingPlayer);
+            class_310.method_1551().execute(() -> {
+                PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
+                    Iterator<UUID> iterator = uuids.iterator();
+                    while (iterator.hasNext()) {
+                        UUID uuid = iterator.next();
+                        // Iterates over a copy so that removing from the real pending list cannot
+                        // disturb the loop; every entry with the UUID is removed, duplicates included.
+                        for (OnlinePlayer pendingPlayer : Lists.newArrayList(onlineMatch.getPendingPlayers())) {
+                            if (!pendingPlayer.getUUID().equals(uuid)) continue;
+                            onlineMatch.getPendingPlayers().remove(pendingPlayer);
+                        }
                     }
-                }
+                });
+                PrivateRoomListeners.currentJoinRequestWidget().ifPresent(widget -> widget.onRemovedAllRequest(uuids, reason));
             });
-            PrivateRoomListeners.currentJoinRequestWidget().ifPresent(widget -> widget.onRemovedAllRequest(uuids, reason));
         });
         SocketInstance.on("m$twitch_list", payload -> {
             // The payload is a JSON object keyed by nickname, for example {"name1":"id1"}; players
             // whose nickname is absent keep their current twitch id.
             JsonObject jsonObject = new JsonParser().parse(payload.getNextString()).getAsJsonObject();
-            PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
+            class_310.method_1551().execute(() -> PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
                 for (OnlinePlayer player : onlineMatch.getPlayers()) {
                     if (!jsonObject.has(player.getNickname())) continue;
                     player.setTwitchId(jsonObject.get(player.getNickname()).getAsString());
                 }
-            });
+            }));
         });
-        SocketInstance.on("p$promote", payload -> PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
+        SocketInstance.on("p$promote", payload -> {
             UUID uuid = UUIDUtils.fromString(payload.getNextString());
-            // Only the first player with the UUID is promoted, and markAsUpdate(true) runs even
-            // when no player matches.
-            onlineMatch.getPlayers().stream().filter(op -> op.getUUID().equals(uuid)).findFirst().ifPresent(onlineMatch::addCoHost);
-            onlineMatch.markAsUpdate(true);
-        }));
-        SocketInstance.on("p$demote", payload -> PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
+            class_310.method_1551().execute(() -> PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
+                // Only the first player with the UUID is promoted, and markAsUpdate(true) runs even
+                // when no player matches.
+                onlineMatch.getPlayers().stream().filter(op -> op.getUUID().equals(uuid)).findFirst().ifPresent(onlineMatch::addCoHost);
+                onlineMatch.markAsUpdate(true);
+            }));
+        });
+        SocketInstance.on("p$demote", payload -> {
             UUID uuid = UUIDUtils.fromString(payload.getNextString());
-            onlineMatch.getPlayers().stream().filter(op -> op.getUUID().equals(uuid)).findFirst().ifPresent(onlineMatch::removeCoHost);
-            onlineMatch.markAsUpdate(true);
-        }));
-        SocketInstance.on("p$ready", payload -> PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
+            class_310.method_1551().execute(() -> PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
+                onlineMatch.getPlayers().stream().filter(op -> op.getUUID().equals(uuid)).findFirst().ifPresent(onlineMatch::removeCoHost);
+                onlineMatch.markAsUpdate(true);
+            }));
+        });
+        SocketInstance.on("p$ready", payload -> {
             UUID uuid = UUIDUtils.fromString(payload.getNextString());
-            // The UUID and the ready flag are read before the loop, in payload order; every player
-            // with that UUID receives the flag.
+            // The UUID and the ready flag are read before the hand-over, in payload order; every
+            // player with that UUID receives the flag.
             boolean ready = payload.getNextBoolean();
-            for (OnlinePlayer player : onlineMatch.getPlayers()) {
-                if (!player.getUUID().equals(uuid)) continue;
-                onlineMatch.setPlayerReady(player, ready);
-            }
-            onlineMatch.markAsUpdate(true);
-        }));
+            class_310.method_1551().execute(() -> PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
+                for (OnlinePlayer player : onlineMatch.getPlayers()) {
+                    if (!player.getUUID().equals(uuid)) continue;
+                    onlineMatch.setPlayerReady(player, ready);
+                }
+                onlineMatch.markAsUpdate(true);
+            }));
+        });
         SocketInstance.on("p$invite_fail", payload -> class_310.method_1551().method_1566().method_1999(new MessageToast("Failed to invite player")));
         SocketInstance.on("p$invited", payload -> {
             String code = payload.getNextString();
